UseCaseModule always builds the real use cases. A component-level test that needs a stand-in for just one of them, such as the to-do interactor, has to replace the whole module and repeat every other binding. Please make it possible to substitute any single use case when the module is created, leaving the others as they are. A substitute must receive the same repositories that the real use case gets. Creating the module with no arguments has to work from Kotlin and Java exactly as it does now, and the provider functions must keep their names, parameters and return types.

Each provider in UseCaseModule ends in a direct constructor call, such as `return TodoInteractor(todoRepository)` or `return MemoUseCase(memoRepository, memoGalleryRepository)`. The module therefore makes two decisions at once: which dependencies a use case needs, and which object is built from them. The first decision belongs in a Dagger module and should stay fixed. The second is the one a component test sometimes needs to change, and the present code offers no way to do that.

The class declaration closes the other routes. `class UseCaseModule {` takes no constructor arguments, and a Kotlin class without `open` is final, so a test can neither configure the module nor subclass it. What remains is a second module that binds all six use cases again, five of them only as copies. Those copies can then drift from the real wiring, and a test running on them says less about the application.

The smallest thing that varies is the step from dependencies to object, so I make that step a value. The module gets one function-typed constructor parameter per use case, and each parameter defaults to a reference to the matching constructor, for example `::TodoInteractor`. Each provider then calls its factory with the arguments it passes today. The `@Provides` functions keep their signatures, so Dagger still sees the same bindings with the same dependencies.

The obvious alternative is to mark the class and its six providers `open`. That takes fewer lines, but it makes subclassing part of the module's contract, and Dagger has restrictions on overriding binding methods that a test author would have to know about. An overriding function also has to repeat the full parameter list, which is five types for the time table. With a constructor parameter the test names the one use case it replaces, and the module itself stays final.

I also considered a single optional object holding ready-made instances. That would ignore the repositories Dagger has resolved, and it would leave every provider with a null check. A factory covers both needs: it can ignore its arguments and return a fake, or it can use the resolved repositories to build a real interactor that it then wraps or records. Because the default is the constructor itself, a provider has only one path to follow.

Take the to-do provider with some repository `r`. Today `UseCaseModule().provideTodoUseCase(r)` evaluates `TodoInteractor(r)`. With the factories in place, the same expression calls `createTodoInteractor(r)`, whose default is `::TodoInteractor`, so the result is again a new `TodoInteractor` built over `r`. The call `UseCaseModule(createTodoInteractor = { fake })` does not compile today because the class accepts no arguments. Afterwards `provideTodoUseCase(r)` on that module returns `fake`, while `provideTodoHistoryUseCase(h)` still returns a new `TodoHistoryInteractor` over `h`.

Creation without arguments matters most for compatibility. The application component creates the module from Java with `new UseCaseModule()`, and existing tests call the providers on `UseCaseModule()`. When every parameter of a primary constructor has a default value, Kotlin also produces a parameterless constructor on the JVM, so both forms keep working. This only holds while all six parameters have defaults, so a factory added later without one would break Java callers. The component also has to accept a module instance from outside for a test to benefit. Its builder probably does, but that still has to be checked.

The types protect the wiring reasonably well. The time table factory takes ResourceProvider, TimeTableItemRepository, TimeTableRepository, CloudStudyRepository and AlarmRepository in that order, which is the order the provider already uses. The two time table repositories are distinct types, so swapping them still fails to compile. Assigning `::TimeTableInteractor` to that function type also makes the compiler check the constructor against the declared inputs. Since five of the six factories take one or two arguments of their own types and all parameters have defaults, callers should pass replacements by name, and the class documentation shows that form.

Lifetime needs a precise description. The bindings carry no scope, so a factory runs every time its provider runs, and the default constructors still give each view model its own objects. A replacement that returns a captured fake hands the same object to every consumer, which is usually what a test wants but differs from production. The header comment currently promises separate objects without qualification, so I limit that promise to the default. The comment on the time table provider says that the argument order must match the constructor, so it now has to refer to the factory, which follows the constructor by default.

Tests should pin down three things. A module created without arguments must return the real types from all six providers, and two calls to one provider must give two distinct objects. A module with one replaced factory must return the substitute from that provider and real objects from the other five. A recording factory for the time table should receive exactly the five instances passed to `provideTimeTableUseCase`, in the declared order, because that provider has the most arguments to get wrong. Existing tests that call the providers directly should need no changes.

@@ -1,9 +1,10 @@
 /*
  * Assembles the use-case layer. Each provider takes repositories from RepositoryModule and passes
- * them, in constructor order, into one interactor or manager, which ViewModelModule then injects
- * into view models. The time table interactor takes the most inputs, combining local table data,
- * cloud storage and alarms with a ResourceProvider. Every binding is unscoped, so each view model
- * gets its own use-case objects.
+ * them, in constructor order, to the factory of one interactor or manager, which ViewModelModule
+ * then injects into view models. The factories are the constructors unless the module is created
+ * with others. The time table interactor takes the most inputs, combining local table data, cloud
+ * storage and alarms with a ResourceProvider. Every binding is unscoped, so a factory runs for each
+ * injection and, by default, each view model gets its own use-case objects.
  */
 package hbs.com.timetablescreen.di
 
@@ -27,8 +28,36 @@
 import hbs.com.timetablescreen.repository.sync.UsageStatsInteractor
 import hbs.com.timetablescreen.utils.ResourceProvider
 
+/**
+ * Every constructor parameter is the factory of one use case and defaults to the constructor of
+ * that use case, so `UseCaseModule()` assembles the real layer. A component test passes only the
+ * factories it wants to replace, by name:
+ *
+ *     UseCaseModule(createTodoInteractor = { fakeTodoInteractor })
+ *
+ * A factory receives the same dependencies as its provider. Keep a default on every parameter,
+ * because Java code creates the module without arguments.
+ */
 @Module
-class UseCaseModule {
+class UseCaseModule(
+    private val createStudySyncManager: (
+        CloudStudyRepository,
+        StudyStatsRepository
+    ) -> StudySyncManager = ::StudySyncManager,
+    private val createMemoUseCase: (MemoRepository, MemoDao) -> MemoUseCase = ::MemoUseCase,
+    private val createTimeTableInteractor: (
+        ResourceProvider,
+        TimeTableItemRepository,
+        TimeTableRepository,
+        CloudStudyRepository,
+        AlarmRepository
+    ) -> TimeTableInteractor = ::TimeTableInteractor,
+    private val createTodoInteractor: (TodoItemRepository) -> TodoInteractor = ::TodoInteractor,
+    private val createTodoHistoryInteractor: (TodoRepository) -> TodoHistoryInteractor =
+        ::TodoHistoryInteractor,
+    private val createUsageStatsInteractor: (UsageStatsProvider) -> UsageStatsInteractor =
+        ::UsageStatsInteractor,
+) {
     /**
      * Pairs the cloud repository with the local StudyStatsRepository, so StudySyncManager holds
      * both the remote and the local study data sources.
@@ -38,7 +67,7 @@
         firebaseRepository: CloudStudyRepository,
         activityRepository: StudyStatsRepository,
     ) : StudySyncManager {
-        return StudySyncManager(
+        return createStudySyncManager(
             firebaseRepository,
             activityRepository,
         )
@@ -49,13 +78,14 @@
         memoRepository: MemoRepository,
         memoGalleryRepository: MemoDao
     ) : MemoUseCase {
-        return MemoUseCase(memoRepository, memoGalleryRepository)
+        return createMemoUseCase(memoRepository, memoGalleryRepository)
     }
 
     /**
-     * The argument order must match the TimeTableInteractor constructor. The two time table
-     * repositories are distinct types: TimeTableItemRepository is built over TimeTableDbHelper,
-     * and TimeTableRepository is built over Context.
+     * The argument order must match createTimeTableInteractor, which follows the constructor of
+     * TimeTableInteractor by default. The two time table repositories are distinct types:
+     * TimeTableItemRepository is built over TimeTableDbHelper, and TimeTableRepository is built
+     * over Context.
      */
     @Provides
     fun provideTimeTableUseCase(
@@ -65,7 +95,7 @@
         firebaseRepository: CloudStudyRepository,
         alarmRepository: AlarmRepository,
     ): TimeTableInteractor {
-        return TimeTableInteractor(
+        return createTimeTableInteractor(
             resourceProvider,
             timeTableRepository,
             timeTableInfoRepository,
@@ -78,20 +108,20 @@
     fun provideTodoUseCase(
         todoRepository: TodoItemRepository
     ) : TodoInteractor {
-        return TodoInteractor(todoRepository)
+        return createTodoInteractor(todoRepository)
     }
 
     @Provides
     fun provideTodoHistoryUseCase(
         todoHistoryRepository: TodoRepository
     ) : TodoHistoryInteractor {
-        return TodoHistoryInteractor(todoHistoryRepository)
+        return createTodoHistoryInteractor(todoHistoryRepository)
     }
 
     @Provides
     fun provideUsageUseCase(
         usageRepository: UsageStatsProvider
     ) : UsageStatsInteractor {
-        return UsageStatsInteractor(usageRepository)
+        return createUsageStatsInteractor(usageRepository)
     }
 }
